Every touch-move and every frame pays more than it should in the annotation controller. Each move event builds two fresh Matrix objects plus temporary arrays, inverts the matrix again, and walks a copy of the ratio-to-shift table. In select mode it also scans the annotation list twice to find the dragged path and its page entry. Draw builds a new matrix on every frame as well. During a gesture, scale and viewport rarely change, so nearly all of this work is repeated for nothing. Mapped coordinates, selection and drawing results must stay exactly as they are now.

Touch handling and drawing currently rebuild the same coordinate transform from scratch every time. `createMatrix` allocates a nine-element float array and a new `Matrix` on each call. `onTouchMove` and `onTouchDown` each call it, allocate a second `Matrix` for the inverse, invert, allocate a two-element point array, map the point, and then run a chain of up to seven range comparisons to pick a fixed y shift. `draw` calls `createMatrix` too. Move events arrive many times per second, and draw runs every frame, so this is all steady garbage. Android `Matrix` objects also carry a native peer, which makes each allocation more expensive than a plain Java object.

The inputs to that work barely change. The transform depends on `scale`, `viewportX`, `viewportY` and `renderer.scale`. The page view always passes 1, 0, 0 for the first three, and it sets `renderer.scale` once through `setViewport`. During any one gesture the inverse matrix and the y shift are therefore the same for every event. Only the point itself differs.

My plan has three parts. The matrices and arrays become reusable fields. The inverse and the y shift are cached and keyed on the four inputs. The mapping moves into one private helper that both touch handlers call. `createMatrix` becomes `fillMatrix`, which writes into a matrix it is given through a reused nine-value array. `draw` fills a shared `drawMatrix` and passes it to `canvas.setMatrix`. That call copies the values into the canvas, so reusing the same object on the next frame is safe.

The helper `mapTouch` compares the current scale, viewport and `renderer.scale` against the values it last computed for. On a miss it fills `drawMatrix`, inverts it into `inverseMatrix`, and stores the y shift. Then, hit or miss, it maps the point into a reused `touchPoint` array and adds the stored shift. The cached inputs start as NaN. NaN never compares equal, so the first call always computes. I key on `renderer.scale` as well as the passed scale. It is a field that `setViewport` writes and that other code may also write, and checking its value on each call covers every writer without hooking into any of them.

One edge case needs care. `Matrix.invert` leaves its argument untouched when the matrix is singular. With a fresh `Matrix` on every call, as today, that untouched argument is identity. The inline comment in `onTouchMove` states this fallback for scale 0. With a reused `inverseMatrix`, a failed invert would instead leave the previous inverse in place, and a scale-0 event would be mapped as if the old viewport still applied. So when `invert` returns false I call `inverseMatrix.reset()`, which restores identity. I move the existing comment about the singular case to that spot. A test should pin this down: map a touch at scale 1, then one at scale 0, and check that the second point comes back unchanged except for the +59 shift.

The y-shift table now lives once, in a static `yShift(double)`. It keeps the same comparisons, in the same order, on the same double ratio: 170, 120, 100, 80, 70 and 65 for the ranges from above 1 up to below 4, 200 for exactly 1, and 59 otherwise. That also removes the remark that the table in `onTouchMove` must match the one in `onTouchDown`, which is no longer true because there is only one table. A NaN ratio, such as 0/0 when both scales are zero, fails every comparison and lands on 59, exactly as it does today. Adding a float shift to a float coordinate matches the current `y += 170` on a float `y`.

Here is a worked example of the mapping being unchanged. Take scale 1, renderer scale 1 and viewport 0,0. The matrix has scale 1 and a y offset of 0 + 0 + 200 = 200, so the inverse subtracts 200 from y. The ratio is exactly 1, so the shift adds 200 back, and a touch at (100, 300) maps to (100, 300) both today and after the change. Take instead scale 2 with renderer scale 1 and viewport 0,0. The y offset is −59·2 + 200 = 82, so the inverse gives ((100 − 0)/2, (300 − 82)/2) = (50, 109). The ratio 2 falls in [2, 2.5), so the shift is +100 and the result is (50, 209). The new code performs the same arithmetic on the same values. The only differences are that the inverse comes from a cache, and the work runs in `mapTouch` instead of inline.

The select-mode drag path has a second cost. Every move calls `getSelected()`, which walks the list to the first selected path, and then `annotations.indexOf(selected)`, which walks it again to find the position needed for `pageData.annotations`. I add a private `getSelectedIndex()` that finds the first selected index in one pass, and `onTouchMove` uses that index for both lists. Index alignment between `annotations` and `pageData.annotations` is already assumed here, since the current code indexes the page data by `indexOf`. The result is the same path and the same entry. The first selected index is exactly where `indexOf` would find that object, because an earlier occurrence of the same object would itself be selected and found first. This probably holds anyway because the paths are distinct objects and `Path` probably does not override `equals`.

`getSelected()` stays public with the same meaning. It now delegates to `getSelectedIndex()` and returns null for −1. It still returns the first selected path in list order, so the page view's null check and delete flow, and the test's use of `getSelected().computeBounds`, get what they get today.

In `onTouchDown`, `getSelected()` was called twice with nothing in between that could change the selection: once for the "touch on the selected item" check, and once to record `selectedItem`. I reuse the first result. The comment that the selection is recorded before the clearing loop stays accurate, because `selected` is still captured before that loop runs.

I considered caching the forward matrix for `draw` as well. Filling nine values is trivial once no allocation is involved, and `draw` shares `drawMatrix` with the cache-miss branch of `mapTouch` only as scratch space. The cache itself holds just `inverseMatrix` and the shift, so a draw at a different viewport cannot corrupt the cached inverse. I also leave the `Log.i` calls alone. They are part of current observable behaviour, and this task is about allocation and redundant computation.

Threading stays as it is today. All of this runs on the UI thread through the view's touch and draw callbacks, so shared scratch fields introduce no new concurrency concern. No public signature changes, and `deleteSelected`, `setPageData` and `onTouchUp` are untouched.

For tests, three checks matter. First, mapped coordinates from `onTouchDown` and `onTouchMove` at ratios 1, 2 and a non-integer such as 1.25 should equal the hand-computed values above. Second, a change of `setViewport` between two touches must invalidate the cache, so a touch after switching the renderer scale should map with the new ratio. Third, the scale-0 fallback to identity should hold even right after a successful mapping. The existing select, drag and delete test through `getSelected()` and `deleteSelected()` should keep passing unchanged.

@@ -34,6 +34,19 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    // Reusable matrices and buffers for the per-event coordinate mapping
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] touchPoint = new float[2];
+
+    // Inputs the cached inverse and y shift were computed for
+    private float mappedScale = Float.NaN;
+    private float mappedRendererScale = Float.NaN;
+    private float mappedViewportX = Float.NaN;
+    private float mappedViewportY = Float.NaN;
+    private float mappedYShift = 0;
+
     public AnnotationController() {
 
         pageData = new PageAnnotations();
@@ -44,9 +57,9 @@
     /**
      * Uses the ratio to renderer.scale, not the raw scale. The x translation is -viewportX,
      * unscaled. Example: ratio 2 and viewportY 0 give a y offset of -59*2+200 = 82; ratio 1 gives
-     * 200.
-     */
-    private Matrix createMatrix(float scale, float viewportX, float viewportY) {
+     * 200. Writes into the given matrix instead of allocating one.
+     */
+    private void fillMatrix(Matrix matrix, float scale, float viewportX, float viewportY) {
         // Scaling relative to default, rather than scaling from default
         float matrixScale = scale / renderer.scale;
 
@@ -57,17 +70,67 @@
         matrixOffsetY += 200;
 
         // Scale the Matrix
-        float matrixValues[] = {
-            matrixScale, 0, -viewportX,
-            0, matrixScale, matrixOffsetY,
-            0, 0, 1
-        };
+        matrixValues[0] = matrixScale;
+        matrixValues[1] = 0;
+        matrixValues[2] = -viewportX;
+        matrixValues[3] = 0;
+        matrixValues[4] = matrixScale;
+        matrixValues[5] = matrixOffsetY;
+        matrixValues[6] = 0;
+        matrixValues[7] = 0;
+        matrixValues[8] = 1;
 
         // Apply Matrix
-        Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
-
-        return matrix;
+    }
+
+    /**
+     * Maps a screen point into page coordinates and stores it in touchPoint. The point goes
+     * through the inverse of the draw matrix, then gets the y shift for the current ratio. The
+     * inverse and the shift are only recomputed when scale, viewport or renderer.scale change.
+     */
+    private void mapTouch(float x, float y, float scale, float viewportX, float viewportY) {
+        if (scale != mappedScale || renderer.scale != mappedRendererScale
+                || viewportX != mappedViewportX || viewportY != mappedViewportY) {
+            fillMatrix(drawMatrix, scale, viewportX, viewportY);
+            // A singular matrix, as at scale 0, makes invert return false and leave the inverse
+            // untouched, so it is reset to identity.
+            if (!drawMatrix.invert(inverseMatrix))
+                inverseMatrix.reset();
+            mappedYShift = yShift((double) (scale / renderer.scale));
+
+            mappedScale = scale;
+            mappedRendererScale = renderer.scale;
+            mappedViewportX = viewportX;
+            mappedViewportY = viewportY;
+        }
+
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        touchPoint[1] += mappedYShift;
+    }
+
+    /**
+     * The ratio range picks a fixed y shift. A ratio of exactly 1 gives 200; below 1 or from 4
+     * up gives 59.
+     */
+    private static float yShift(double ratio) {
+        if (ratio > 1 && ratio < 1.5)
+            return 170;
+        else if (ratio >= 1.5 && ratio < 2)
+            return 120;
+        else if (ratio >= 2 && ratio < 2.5)
+            return 100;
+        else if (ratio >= 2.5 && ratio < 3)
+            return 80;
+        else if (ratio >= 3 && ratio < 3.5)
+            return 70;
+        else if (ratio >= 3.5 && ratio < 4)
+            return 65;
+        else if (ratio == 1)
+            return 200;
+        return 59;
     }
 
     /**
@@ -98,9 +161,10 @@
             return;
 
         // Apply Matrix
-        Matrix matrix = createMatrix(scale, viewportX, viewportY);
+        // setMatrix copies the values, so the shared matrix can be refilled next frame.
+        fillMatrix(drawMatrix, scale, viewportX, viewportY);
         // This replaces the canvas's current matrix rather than concatenating onto it.
-        canvas.setMatrix(matrix);
+        canvas.setMatrix(drawMatrix);
 
         // Draw Current Active Path
         Path path = renderer.getPath();
@@ -114,15 +178,21 @@
     }
 
     public AnnotationPath getSelected() {
-        AnnotationPath selected = null;
+        int index = getSelectedIndex();
+        return index >= 0 ? annotations.get(index) : null;
+    }
+
+    /**
+     * Index of the first selected path in list order, or -1. The same index addresses the
+     * matching entry of pageData.annotations.
+     */
+    private int getSelectedIndex() {
         // Several paths can be selected at once. The first one in list order is returned.
-        for (AnnotationPath p : annotations) {
-            if (p.selected) {
-                selected = p;
-                break;
-            }
-        }
-        return selected;
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i).selected)
+                return i;
+        }
+        return -1;
     }
 
     public void setPageData(PageAnnotations pageData) {
@@ -158,44 +228,18 @@
      */
     public void onTouchMove(float x, float y, float scale, float viewportX, float viewportY) {
 
-        Matrix matrix = createMatrix(scale, viewportX, viewportY);
-        Matrix invMatrix = new Matrix();
-        // A singular matrix, as at scale 0, makes invert return false and leaves invMatrix as
-        // identity.
-        matrix.invert(invMatrix);
-
-        float yOffset = scale / renderer.scale;
-
-        // Basic translation
-        float[] poly = { x, y };
-        invMatrix.mapPoints(poly);
-        x = poly[0];
-        y = poly[1];
-        double yScale = (double) yOffset;
-        // The ratio range picks a fixed y shift, and this table must match onTouchDown's. A ratio
-        // of exactly 1 adds 200; below 1 or from 4 up adds 59.
-        if (yScale > 1 && yScale < 1.5)
-            y += 170;
-        else if (yScale >= 1.5 && yScale < 2)
-            y += 120;
-        else if (yScale >= 2 && yScale < 2.5)
-            y += 100;
-        else if (yScale >= 2.5 && yScale < 3)
-            y += 80;
-        else if (yScale >= 3 && yScale < 3.5)
-            y += 70;
-        else if (yScale >= 3.5 && yScale < 4)
-            y += 65;
-        else if (yScale == 1)
-            y += 200;
-        else
-            y += 59;
+        // Basic translation; the y shift table is shared with onTouchDown
+        mapTouch(x, y, scale, viewportX, viewportY);
+        x = touchPoint[0];
+        y = touchPoint[1];
 
         if (this.tool == DrawTool.SELECT) {
             Log.i("AnnotationController", "MOVE");
 
-            AnnotationPath selected = getSelected();
-            if (selected != null) {
+            // One scan finds both the selected path and its page data entry
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                AnnotationPath selected = annotations.get(index);
 
                 // Calculate Offset
                 float dx = x - this.lastX;
@@ -207,7 +251,7 @@
                 this.dragged = true;
                 selected.offset(dx, dy);
                 // The page data moves with it; toPath draws left and top at 0.8 of their size.
-                Annotation moved = pageData.annotations.get(annotations.indexOf(selected));
+                Annotation moved = pageData.annotations.get(index);
                 moved.left += dx * 1.25f;
                 moved.top += dy * 1.25f;
             }
@@ -225,34 +269,10 @@
         selectionMade = false;
         suppressNextUp = false;
 
-        Matrix matrix = createMatrix(scale, viewportX, viewportY);
-        Matrix invMatrix = new Matrix();
-        matrix.invert(invMatrix);
-
-        float yOffset = scale / renderer.scale;
-
         // Basic translation
-        float[] poly = { x, y };
-        invMatrix.mapPoints(poly);
-        x = poly[0];
-        y = poly[1];
-        double yDouble = (double) yOffset;
-        if (yDouble > 1 && yDouble < 1.5)
-            y += 170;
-        else if (yDouble >= 1.5 && yDouble < 2)
-            y += 120;
-        else if (yDouble >= 2 && yDouble < 2.5)
-            y += 100;
-        else if (yDouble >= 2.5 && yDouble < 3)
-            y += 80;
-        else if (yDouble >= 3 && yDouble < 3.5)
-            y += 70;
-        else if (yDouble >= 3.5 && yDouble < 4)
-            y += 65;
-        else if (yDouble == 1)
-            y += 200;
-        else
-            y += 59;
+        mapTouch(x, y, scale, viewportX, viewportY);
+        x = touchPoint[0];
+        y = touchPoint[1];
 
         // Touching the selected item keeps it selected, and a drag moves it from this point
         AnnotationPath selected = getSelected();
@@ -263,7 +283,7 @@
         }
 
         // The selection is recorded before the loop below clears it.
-        boolean selectedItem = (getSelected() != null);
+        boolean selectedItem = (selected != null);
 
         // Clear selection
         for (AnnotationPath p : annotations)
